Once a scene hint is shown, it comes back every few seconds for as long as the ad screen stays open. It only stops when cancelRepeat is called or the remote popup config stops matching, and callers have no way to cap it. On a long reward flow the same toast can keep appearing indefinitely. Callers should be able to set how many times a hint repeats after its first showing for one showTips call. The default must stay as it is today: repeat until cancelled. A fresh showTips call from outside should start the count again.

Today showTips picks a text for the position from whichever video ad popup config applies and shows it as a toast. If something was shown, it posts repeatRunnable on mainHandler with a delay of show_second plus three seconds. The runnable calls showTips(currentPosition) again, and that call shows the toast and posts the runnable once more. Nothing counts these rounds. So the loop only ends when cancelRepeat removes the callback, or when a later round no longer sets shown (offon no longer "1" or the scene text is empty). Once the popup config is on, the hint repeats without bound.

What is missing is a cap the caller can set. It should count repeats, not showings, and default to no cap so current callers see no change. I plan a setMaxRepeats setter backed by a private field that starts at 0. I read 0 or any negative value as "repeat until cancelRepeat", which keeps today's behaviour. RewardActivity uses showTips(scene) and cancelRepeat() and can opt in by calling the setter once.

The hard part is knowing whether a showTips call comes from a caller or from repeatRunnable. A caller's call should reset the count. A repeat must not, or the cap would never be reached. I considered splitting showTips into a public entry point and an inner method the runnable would call. That would mean moving the whole scene chain or changing its signature. Instead I am wrapping the runnable's call in a repeating flag, set before showTips and cleared in a finally block. showTips then resets repeatCount right after it stores currentPosition, unless the flag is set. Everything runs on the main looper, since the runnable is posted to mainHandler and the callers are activity code, so a plain boolean is enough. The existing cancelRepeat() at the top of showTips still drops any pending repeat first.

The two posting sites, one for the user config and one for the fallback config, now go through a single private scheduleRepeat(long). It returns early when mainHandler is null, as the old guards did. It also returns when a positive cap has been reached. Otherwise it increments repeatCount and posts repeatRunnable with the given delay. Each site keeps its own delay expression: NumberUtils.parseIntOrDefault in one branch and AppInfo.getInstance().parseIntOrDefault in the other. The delay comments stay next to those expressions. The int product widens to long just as it did when passed directly to postDelayed, so the timing is unchanged.

An example. With the cap left at 0 and show_second "5", the first showTips for a matching scene shows the toast and posts the repeat at 8000 ms. It keeps doing that every 8 seconds, exactly as now. With setMaxRepeats(2) and the same config, the first call resets the count, shows the toast and queues a repeat (count 1). The repeat at 8 s shows it again and queues another (count 2). The one at 16 s shows it and queues nothing. That is three showings in all. If show_second does not parse, the delay falls back to 3000 ms in both cases.

Edge cases. A caller calling showTips again, for the same scene or another, resets the count and gets a full new allowance. That is what "per showTips call" means. If a repeat round stops matching, shown stays false and scheduleRepeat is never reached, so the count is left as it was. The next outside call resets it anyway. cancelRepeat keeps its meaning. A cap changed in the middle of a cycle takes effect at the next scheduling check.

The header comment says the hint repeats until cancelRepeat runs or the config stops matching. That becomes incomplete once a cap exists, so I am extending the sentence to mention the optional limit. The cancelRepeat javadoc still holds as written.

A test should pin down three things. With the default cap, the runnable is re-posted after every showing. With a cap of N, exactly N repeats are posted after one outside call and then none. An outside showTips between repeats restarts the count. A Robolectric-style test with a paused main looper and a stub config whose offon is "1" would cover all of this.

@@ -2,7 +2,8 @@
  * Shows configured hint texts as toasts for named ad scenes and can lay a countdown tip view over
  * an Activity. showTips picks the text for a position from the video ad popup config, shows it and
  * schedules repeatRunnable to call it again with the stored position. The hint therefore repeats
- * until cancelRepeat runs or the config stops matching. The popup from
+ * until cancelRepeat runs, the config stops matching, or the optional repeat limit set through
+ * setMaxRepeats is reached. The popup from
  * app.user.manager.AppConfigManager is used when present; only when it is null does the one from
  * app.config.AppConfigManager apply, and the two cover different scenes. showTipsView and
  * removeTipsView find the overlay through the reward_tips view id.
@@ -67,17 +68,41 @@
     public Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            showTips(currentPosition);
+            repeating = true;
+            try {
+                showTips(currentPosition);
+            } finally {
+                repeating = false;
+            }
         }
     };
 
     public String currentPosition;
+
+    // Most repeats after the first showing for one outside showTips call; 0 or less means no limit.
+    private int maxRepeats = 0;
+
+    // Repeats queued since the last showTips call made from outside repeatRunnable.
+    private int repeatCount = 0;
+
+    // True while repeatRunnable is running showTips, so the repeat count is kept.
+    private boolean repeating = false;
+
+    /**
+     * Limits how many times a hint is shown again after its first showing; 0 or less keeps
+     * repeating until cancelRepeat runs.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
+    }
 
     public void showTips(String position) {
         // A null or empty position becomes "0" and is then matched against the scene codes like
         // any other value.
         if (TextUtils.isEmpty(position)) position = "0";
         currentPosition = position;
+        // Only a call from outside repeatRunnable starts a new repeat allowance.
+        if (!repeating) repeatCount = 0;
         // Any pending repeat is dropped first, so at most one repeat is queued however often this
         // is called.
         cancelRepeat();
@@ -161,11 +186,9 @@
                         }
                     }
                     if (shown) {
-                        if (mainHandler != null) {
-                            // The repeat delay is show_second plus 3 seconds: "5" gives 8000 ms,
-                            // and if parsing yields the default 0 the delay is 3000 ms.
-                            mainHandler.postDelayed(repeatRunnable, (NumberUtils.parseIntOrDefault(vad.getShow_second(), 0) + 3) * 1000);
-                        }
+                        // The repeat delay is show_second plus 3 seconds: "5" gives 8000 ms,
+                        // and if parsing yields the default 0 the delay is 3000 ms.
+                        scheduleRepeat((NumberUtils.parseIntOrDefault(vad.getShow_second(), 0) + 3) * 1000);
                     }
                 }
             }
@@ -194,11 +217,9 @@
                             }
 
                         if (shown) {
-                            if (mainHandler != null) {
-                                // Same delay rule as above, but parsed through AppInfo instead of
-                                // NumberUtils.
-                                mainHandler.postDelayed(repeatRunnable, (AppInfo.getInstance().parseIntOrDefault(codeConfig.getShow_second(), 0) + 3) * 1000);
-                            }
+                            // Same delay rule as above, but parsed through AppInfo instead of
+                            // NumberUtils.
+                            scheduleRepeat((AppInfo.getInstance().parseIntOrDefault(codeConfig.getShow_second(), 0) + 3) * 1000);
                         }
                     }
                 }
@@ -275,4 +296,15 @@
             mainHandler.removeCallbacks(repeatRunnable);
     }
 
+    /**
+     * Queues repeatRunnable after delayMillis unless a positive repeat limit has already been
+     * reached since the last showTips call made from outside repeatRunnable.
+     */
+    private void scheduleRepeat(long delayMillis) {
+        if (mainHandler == null) return;
+        if (maxRepeats > 0 && repeatCount >= maxRepeats) return;
+        repeatCount++;
+        mainHandler.postDelayed(repeatRunnable, delayMillis);
+    }
+
 }
